The repository tests check how the next level is found, how completing a level unlocks the one after it, and how backups are counted, but only for the easy levels. Medium appears with one completed level in the backup and hard not at all. Nothing checks that the last medium level is followed by nothing rather than the first hard one. Nothing checks that moving the bad levels out a second time leaves the table as it is. Cases for the medium and hard chains and for a repeated clean-up are wanted, so that a mix-up between difficulties or backup fields gets caught.

The second test covers the repository's level upkeep on the easy chain only. It completes 320 and unlocks after it, checks that progress never goes down, and asks getNextCrosswordId for 321 and 322. It then confirms that 322 has no successor, because the bad level 323 has been moved out of the easy levels. For medium it completes just 330 before taking the backup. The hard levels appear only in the start test, where nothing is completed. The backup assertion "1 1 0" therefore pins the hard field only at zero, and the medium field only at one.

That leaves real holes for a repository whose whole job is keeping per-difficulty chains in order. Suppose getNextCrosswordId looked for the next crossword number across all difficulties. For 322 it still answers nothing, because 323 has difficulty -5 and the next real number after it is in medium. But for 332 it would hand back a hard level, and no test would notice. Likewise, a backup that swapped the normal and hard fields would print "1 0 1" and fail, but only because medium has one level done and hard has none. A field that is merely always zero for hard would pass.

The missing cases need a third test that drives the medium and hard chains the same way the easy chain is driven. The set-up is the same as the second test's: prepare the host, make the io scheduler trampoline, init the repository and remove the bad levels. Copying those four lines again invites the two copies to drift apart. So I pull them into one private helper that returns the ready repository, and the second test calls it too. The comment about io work running on the calling thread moves with the lines it describes. Its wording changes slightly because it now serves more than one test, and the @After comment that speaks of "the second test" has to say "the repository tests" instead.

For getNextCrosswordId the existing pattern is a list, one call per number, then idling the main looper before reading the list. The new test needs that three times, so a helper takes a difficulty and several numbers and returns the list as a string. It makes the calls in order and idles the main looper once before building the string. I leave the second test's own next-id block alone. There, unlockCrossword(1, 322) sits between the calls and the idle, and I do not want to change the order that test already pins.

The backup reading is three lines of array-holder plumbing that the new test also needs. So it becomes a helper returning "easy normal hard", and the second test's assertion reads assertEquals("1 1 0", backupCounts(repository)). The comment explaining the counts stays above it unchanged. The helper does not idle the looper, just as the current inline code reads backup[0] straight after the call. So the behaviour the second test relies on stays exactly as it is.

The new test first calls removeBadLevels a second time on top of the helper's call. It checks that 323 still has difficulty -5 and that nextIds(repository, 1, 322) gives "[]". This pins that a second clean-up neither brings the bad level back into easy nor breaks the end of the easy chain.

On medium, it completes 330 and unlocks after it, expecting "[330:3, 331:0, 332:-1]". That is the exact analogue of what the second test already shows for 320. Then it completes 331 and unlocks after it, expecting "[330:3, 331:3, 332:0]". This is the case the easy test never reaches, an unlock that opens the last level of a chain. nextIds(repository, 2, 330, 331, 332) must give "[331, 332]". The 332 call adds nothing, because no medium level follows it, and a hard number showing up there would be exactly the bug described above. The hard chain gets the same next-id check, "[351, 352]" for 350, 351 and 352. Then 350 is completed and unlocked after, giving "[350:3, 351:0, 352:-1]".

The closing backup check is where the field order gets pinned. Easy has nothing completed in this test: 323 was last seen at -1 in the second test and is bad anyway. Medium has 330 and 331 at 3, and hard has 350 at 3. So the expected string is "0 2 1". Under the present lines there is no such assertion at all. With the new lines, a backup that swapped normal and hard would print "0 1 2" and fail. A hard count stuck at zero would print "0 2 0" and fail as well.

I rely on a few things the existing tests already show. getNextCrosswordId answers for a level whatever its progress; in the second test 321 is at 2 and the answer is 322, which is at -1. Its callback goes through the main looper, which is why the idle comes before reading. Answers arrive in call order, since the looper delivers posted work in order. I avoid the Crossword constructor because what its first argument means is not settled by anything here. I also avoid assumptions about the default progress of 320 or 330. Every levels assertion in the new test comes after an explicit completion of the first level.

Edge cases worth thinking about: the medium chain's last unlock, covered above; a second removeBadLevels, covered; and the @After reset. The reset now matters for two tests that set the trampoline, and it still runs after each, so the start test keeps the real io scheduler whatever the run order.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The second test keeps every check it had and only reaches its set-up and backup through the helpers. The header comment gains a sentence naming the new guarantees, so it stays a true summary of what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks how the repository keeps the crossword table in order. At start, bad levels such as 323
  * get difficulty -5, and the first locked level after a completed one opens. Progress never drops,
- * getNextCrosswordId skips removed levels, and backups count no bad level. As the expected strings
+ * getNextCrosswordId skips removed levels, and backups count no bad level. Medium and hard levels
+ * follow only within their own difficulty and count in their own backup field, and moving the bad
+ * levels out a second time changes nothing. As the expected strings
  * show, progress 3 is done, 0 is open and -1 is locked.
  */
 package com.norbevel.jadvalplus.database.crossword;
@@ -35,8 +37,8 @@
 
     @After
     public void schedulersBack() {
-        // Undoes the trampoline io scheduler that the second test sets, so later tests get the
-        // real one.
+        // Undoes the trampoline io scheduler that the repository tests set, so later tests get
+        // the real one.
         RxJavaPlugins.reset();
     }
 
@@ -58,12 +60,7 @@
 
     @Test
     public void completingUnlocksTheNextOnlyUpwardsAndBadLevelsAreNeitherNextNorBackedUp() throws Exception {
-        AppHost.prepare();
-        // io work now runs at once on the calling thread, so each repository call below has
-        // finished when it returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        CrosswordRepository repository = CrosswordRepository.getInstance().init(context);
-        repository.removeBadLevels();
+        CrosswordRepository repository = trampolinedRepository();
 
         repository.completeLevel(320);
         repository.unlockCrossword(1, 320);
@@ -91,11 +88,49 @@
         // A completed bad level is not counted in the backup.
         repository.completeLevel(323);
         repository.completeLevel(330);
-        LevelsBackup[] backup = new LevelsBackup[1];
-        repository.getBackupLevels(levels -> backup[0] = levels);
         // 320 counts for easy, but 321, at 2, does not. 323 is bad, and 330 is the one medium
         // level, so the counts are 1, 1 and 0.
-        assertEquals("1 1 0", backup[0].getEasyLevels() + " " + backup[0].getNormalLevels() + " " + backup[0].getHardLevels());
+        assertEquals("1 1 0", backupCounts(repository));
+    }
+
+    @Test
+    public void mediumAndHardLevelsFollowOnlyWithinTheirOwnDifficultyAndCountInTheirOwnBackup() throws Exception {
+        CrosswordRepository repository = trampolinedRepository();
+        // Moving the bad levels out again keeps 323 out of easy, so 322 still has nothing after it.
+        repository.removeBadLevels();
+        assertEquals(-5, crossword(323).getDifficulty());
+        assertEquals("[]", nextIds(repository, 1, 322));
+
+        // Medium: completing each level opens the next, up to the last one.
+        repository.completeLevel(330);
+        repository.unlockCrossword(2, 330);
+        assertEquals("[330:3, 331:0, 332:-1]", levels(2));
+        repository.completeLevel(331);
+        repository.unlockCrossword(2, 331);
+        assertEquals("[330:3, 331:3, 332:0]", levels(2));
+        // 332 is the last medium level: nothing follows it, not the first hard one.
+        assertEquals("[331, 332]", nextIds(repository, 2, 330, 331, 332));
+
+        // Hard works the same way within its own levels.
+        assertEquals("[351, 352]", nextIds(repository, 3, 350, 351, 352));
+        repository.completeLevel(350);
+        repository.unlockCrossword(3, 350);
+        assertEquals("[350:3, 351:0, 352:-1]", levels(3));
+
+        // Nothing easy is done here, 330 and 331 are medium and 350 is hard, so each difficulty
+        // lands in its own field.
+        assertEquals("0 2 1", backupCounts(repository));
+    }
+
+    /** A repository whose io work runs at once on the calling thread, with the bad levels moved out. */
+    private CrosswordRepository trampolinedRepository() {
+        AppHost.prepare();
+        // io work now runs at once on the calling thread, so each repository call in a test has
+        // finished when it returns.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        CrosswordRepository repository = CrosswordRepository.getInstance().init(context);
+        repository.removeBadLevels();
+        return repository;
     }
 
     private void sql(String statement) {
@@ -115,4 +150,21 @@
         }
         return levels.toString();
     }
+
+    /** The answers getNextCrosswordId gives for each number in turn, once the main looper has delivered them. */
+    private String nextIds(CrosswordRepository repository, int difficulty, int... numbers) {
+        List<Integer> next = new ArrayList<>();
+        for (int number : numbers) {
+            repository.getNextCrosswordId(difficulty, number, next::add);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return next.toString();
+    }
+
+    /** The counts of a backup, as "easy normal hard". */
+    private String backupCounts(CrosswordRepository repository) {
+        LevelsBackup[] backup = new LevelsBackup[1];
+        repository.getBackupLevels(levels -> backup[0] = levels);
+        return backup[0].getEasyLevels() + " " + backup[0].getNormalLevels() + " " + backup[0].getHardLevels();
+    }
 }
